The activator module's service registration repeats the same wrapper call and class-literal boilerplate for all six services, and the "config_device" route name is written separately in the check and in the interception. The pairing of service type and implementation is hard to scan, and the two route strings could drift apart. State the shared parts once. The registered services, their lookup types, their order and the route's behaviour must stay exactly as they are.

registerServices() makes six calls to TuyaWrapper.registerService, each with a service type turned into a Java class and a freshly constructed instance. Only the type and the instance differ from one call to the next; the receiver, the method name and the ::class.java suffix are the same every time. ConfigDeviceRoute has a smaller version of the same problem: it compares urlBuilder.target with the literal "config_device" and then passes that literal again to callback.interceptor. If someone renames the route in only one of those places, the code still compiles.

For the registrations I want a private inline function with a reified type parameter, so that the class is derived from the type argument. A list of class and instance pairs with a loop would also remove the repeated call. However, it would lose the static link between each type and its instance and would probably need a cast, since the element types differ. The reified function keeps that link: the compiler checks that TyDeviceActiveServiceImpl is a TyDeviceActiveService before anything is registered.

The type argument has to be written out at each call. If it were left to inference, T would become TyDeviceActiveServiceImpl, and the service would be registered under its implementation class instead of the type that the facades look up. The comment on the function should say this, because the shorter call looks harmless. FeedbackService is the one case where the type and the instance's class coincide, but I spell it out there too, so that all six lines read alike.

The type parameter needs an upper bound that TuyaWrapper.registerService accepts. I use MicroService, from the same package as MicroServiceManager, which means one new import. All six types are probably subtypes of it already, since they are registered as micro services; compiling will confirm that. For the route, a private constant inside ConfigDeviceRoute is enough, because both uses are in that object. Passing urlBuilder.target to callback.interceptor would also avoid the second literal, but a named constant states more clearly which route is being claimed.

Two examples show that behaviour is preserved. For the first registration, the present code passes TyDeviceActiveService::class.java and a new TyDeviceActiveServiceImpl. With T set to TyDeviceActiveService, T::class.java is that same class, and the instance is built the same way. For the route, a target of "config_device" passes the check and calls callback.interceptor("config_device") both before and after. A target such as "home" goes to callback.onContinue(urlBuilder) in both versions.

Nothing changes for callers: the application's setup code and several tests call TuyaActivatorModule.registerServices() without arguments, and its name, signature and @JvmStatic annotation stay. The order of the six registrations is kept, and the RedirectService lookup still follows them. A useful test would look up each of the six service types after registration and check the implementation class, which would catch a dropped type argument. A second one would send "config_device" and one other target through the interceptor, and check that only the first is intercepted.

@@ -12,6 +12,7 @@
 import com.tuya.smart.activator.ui.body.ui.activity.WifiChooseActivity
 import com.tuya.smart.activator.ui.kit.constant.ActivatorContext
 import com.tuya.smart.api.router.UrlBuilder
+import com.tuya.smart.api.service.MicroService
 import com.tuya.smart.api.service.MicroServiceManager
 import com.tuya.smart.api.service.RedirectService
 import com.tuya.smart.wrapper.api.TuyaWrapper
@@ -26,14 +27,22 @@
 
     @JvmStatic
     fun registerServices() {
-        TuyaWrapper.registerService(TyDeviceActiveService::class.java, TyDeviceActiveServiceImpl())
-        TuyaWrapper.registerService(TyDeviceDiscoverService::class.java, TyDeviceDiscoverServiceImpl())
-        TuyaWrapper.registerService(FeedbackService::class.java, FeedbackService())
-        TuyaWrapper.registerService(TyGuideDeviceService::class.java, TyGuideDeviceServiceImpl())
-        TuyaWrapper.registerService(TuyaBlueScanService::class.java, TuyaBlueScanServiceImpl())
-        TuyaWrapper.registerService(TyBindSuccessService::class.java, TyBindSuccessServiceImpl())
+        register<TyDeviceActiveService>(TyDeviceActiveServiceImpl())
+        register<TyDeviceDiscoverService>(TyDeviceDiscoverServiceImpl())
+        register<FeedbackService>(FeedbackService())
+        register<TyGuideDeviceService>(TyGuideDeviceServiceImpl())
+        register<TuyaBlueScanService>(TuyaBlueScanServiceImpl())
+        register<TyBindSuccessService>(TyBindSuccessServiceImpl())
         MicroServiceManager.getInstance().findServiceByInterface<RedirectService>(RedirectService::class.java.name)
             ?.registerUrlInterceptor(ConfigDeviceRoute)
+    }
+
+    /**
+     * Registers [service] under the type [T] that the facades look it up by. Always name [T] at the call:
+     * an inferred [T] would be the implementation class, which nobody looks up.
+     */
+    private inline fun <reified T : MicroService> register(service: T) {
+        TuyaWrapper.registerService(T::class.java, service)
     }
 
     /**
@@ -41,9 +50,11 @@
      * at its Wi-Fi choose page as ModuleBridge.launch opens the Wi-Fi (EZ/AP) flow.
      */
     private object ConfigDeviceRoute : RedirectService.UrlInterceptor {
+        private const val TARGET = "config_device"
+
         override fun forUrlBuilder(urlBuilder: UrlBuilder, callback: RedirectService.InterceptorCallback) {
-            if (urlBuilder.target != "config_device") return callback.onContinue(urlBuilder)
-            callback.interceptor("config_device")
+            if (urlBuilder.target != TARGET) return callback.onContinue(urlBuilder)
+            callback.interceptor(TARGET)
             ActivatorContext.homeId = TuyaDeviceActivatorImpl.getInstance().currentHomeId
             WifiChooseActivity.actionStart(urlBuilder.context)
         }
